The picker's table of known file types is closed to the rest of the app. There is no way to ask which known type a file such as "report.PDF" belongs to, and an app that wants another type, or other extensions for a built-in one, has to alter the raw list itself. Filling in the built-in types a second time also leaves every type listed twice. We want the app to be able to register or override types by name, and to look up a file's type from its name regardless of letter case. Built-in types, their order and icons stay the same.

The type table is a plain list. The constructor creates mFileTypes and calls addDocTypes, which builds a local extension array for each type and adds a new FileType with a name, that array and an icon. After that the only access on offer is the public mFileTypes field and getFileTypes, which returns the list itself. The manager knows which extensions belong to which type, yet it can't answer the obvious question of what type a given file is.

That leaves two gaps. Code holding a file name has to walk the list and compare extensions on its own, deciding for itself how to treat upper case. Code that wants another type has to build a FileType and push it into the shared list, and to change a built-in one it has to find the old entry first. Neither belongs outside the class that owns the table.

There is also a trap in addDocTypes, which its own comment admits: each call appends another eight entries. The method is public, so nothing stops a second call. The list holds PDF, DOC, PPT, XLS, TXT, the image, video and audio entries after construction; after one more call it holds sixteen, with PDF at index 0 and again at index 8. Anything that draws or scans the list then sees each type twice.

All of this comes from the lack of a notion of registering a type under a name. So I introduce addFileType, taking the name, the icon and the extensions, and have addDocTypes go through it as well. If the name is new, the type goes at the end of the list. If the name is taken, the new type replaces the old one at the same index. Registration by name fixes the duplicate problem without a guard flag, because a second addDocTypes call simply overwrites the eight entries in place.

I considered having addDocTypes clear the list first. That would stop the duplicates, but it would also throw away any types the app has added, which defeats the point of letting it add them. With replacement by name, a repeated call restores the built-in definitions and leaves additional types alone. It does undo an override of a built-in name, and the method comment should say so plainly.

For the lookup I need the extensions of each type. FileType receives them in its constructor, and it probably has an accessor for them, but I would rather not rest the lookup on how that bean stores or exposes its array. The manager keeps its own lower-cased set per FileType in an IdentityHashMap, so the association is with the exact object registered, whatever equality FileType defines. A second map goes from name to the current FileType so that a replacement can find its predecessor.

A direct map from extension to type looks simpler, and I thought about it first. It goes wrong when types overlap. If an app registers a type that claims "txt" and later re-registers it without that extension, a flat map has already forgotten that TXT also claims it, so "notes.txt" would resolve to nothing. Scanning the list and asking each type for its set has no such memory problem, and with about eight types the cost is trivial.

Scanning the list also keeps mFileTypes as the source of truth. The field is public and getFileTypes hands out the live list, so other code may take an entry out directly. The lookup then stops finding that type, which is right. An entry pushed directly into the list has no set in my map; getFileType skips it rather than failing. If a type was removed from the list by hand and is registered again under the same name, indexOf returns -1 and the type is appended.

The scan runs from the end of the list towards the start. When two types claim the same extension, the one later in the list wins, so a type the app adds takes precedence over a built-in one. The built-in extensions don't overlap one another, so for them the direction makes no difference. A replaced type keeps its index and therefore its precedence too, which belongs in the method comment because it is a rule a caller may depend on.

Take "report.PDF". At present the manager has no method to pass it to, and a caller comparing "PDF" with the stored "pdf" by plain equality gets no match. With getFileType, the last dot is at index 6, the rest becomes "pdf" after lower-casing, and the scan reaches index 0 and returns the entry named PDF. I lower-case with Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter, and then "GIF" would miss "gif" on some phones.

Now an override: addFileType("DOC", R.drawable.ic_doc, "doc", "docx", "odt"). The list still has eight entries and DOC is still at index 1, but "letter.odt" now resolves to it and "form.dot" resolves to null, because the replaced type's set is gone. Names without a dot return null, and so does "notes." because its extension is empty. For "archive.tar.gz" only "gz" counts, and no built-in type has it.

Putting the icon before the extensions lets the extensions be a varargs parameter. The built-in table then shrinks to one line per type and the local arrays disappear, while an app that already holds a String array can still pass it as it is. Every FileType is built with the same name, extensions and icon as before, including 0 for the image, video and audio entries, and the calls stay in the same sequence, so the list after construction has the same contents and order.

Compatibility looks safe. addDocTypes, getFileTypes and mFileTypes keep their signatures, and the list object is still the ArrayList created in the constructor. The picker activity and the tab fragment I know of use the selection list, the limits and setfiletype on this manager, and none of that is involved here. The two new maps must exist before addDocTypes runs, so the constructor creates them next to the list. They are unsynchronised like the list, so registration probably belongs on the main thread during setup.

A test should pin the starting table at eight types in the present order, and the same eight after a second addDocTypes call. It should check that a new name lands at the end, that an existing name keeps its index and loses its dropped extensions, and that a later type wins a shared extension. For lookup, a mixed-case name, a name without a dot and an unknown extension are enough. Because the manager is a single process-wide instance, such tests have to restore the table afterwards, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * activity and its tab fragments read and change. The nested holder class creates the single
  * instance lazily and thread-safely on the first getInstance call. The constructor builds the
  * empty selection list and the table of known file types, each with its name, extensions and icon.
+ * Types can be added to that table or overridden by name, and a file's type is looked up from its
+ * file name.
  */
 package com.lorrelia.immos.widgets.filepicker;
 
@@ -12,6 +14,12 @@
 import com.lorrelia.immos.widgets.filepicker.bean.FileType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FilePickerManager {
     /**
@@ -31,6 +39,8 @@
     private FilePickerManager() {
         files = new ArrayList<>();
         mFileTypes = new ArrayList<>();
+        mTypesByName = new HashMap<>();
+        mExtensions = new IdentityHashMap<>();
         // The AUDIO, VIDEO and IMAGE constants are set by field initializers, which run before
         // this constructor body, so they are available to addDocTypes.
         addDocTypes();
@@ -43,42 +53,82 @@
     }
 
     /**
-     * Each call appends another eight entries, so the list holds one set only when this runs once,
-     * as the constructor does.
+     * Registers the eight built-in types. Calling it again restores their definitions in place,
+     * undoing any override of a built-in name, and leaves types with other names alone.
      */
     public void addDocTypes() {
         // PDF
-        String[] pdf = {"pdf"};
-        mFileTypes.add(new FileType("PDF", pdf, R.drawable.ic_pdf));
+        addFileType("PDF", R.drawable.ic_pdf, "pdf");
 
         // DOC
-        String[] doc = {"doc", "docx", "dot", "dotx"};
-        mFileTypes.add(new FileType("DOC", doc, R.drawable.ic_doc));
+        addFileType("DOC", R.drawable.ic_doc, "doc", "docx", "dot", "dotx");
 
         // PPT
-        String[] ppt = {"ppt", "pptx"};
-        mFileTypes.add(new FileType("PPT", ppt, R.mipmap.ic_ppt));
+        addFileType("PPT", R.mipmap.ic_ppt, "ppt", "pptx");
 
         // XLS
-        String[] xls = {"xls", "xlt", "xlsx", "xltx"};
-        mFileTypes.add(new FileType("XLS", xls, R.drawable.ic_excel));
+        addFileType("XLS", R.drawable.ic_excel, "xls", "xlt", "xlsx", "xltx");
 
         // TXT
-        String[] txt = {"txt"};
-        mFileTypes.add(new FileType("TXT", txt, R.drawable.ic_txt));
+        addFileType("TXT", R.drawable.ic_txt, "txt");
 
         //图片
-        String[] img = {"png", "jpg", "jpeg", "bmp", "gif"};
         // The image, video and audio entries use the string constants as names and 0 as the icon.
-        mFileTypes.add(new FileType(IMAGE, img, 0));
+        addFileType(IMAGE, 0, "png", "jpg", "jpeg", "bmp", "gif");
 
         //视频
-        String[] video = {"mp4"};
-        mFileTypes.add(new FileType(VIDEO, video, 0));
+        addFileType(VIDEO, 0, "mp4");
 
         //音频
-        String[] audio = {"mp3", "m4a", "wav"};
-        mFileTypes.add(new FileType(AUDIO, audio, 0));
+        addFileType(AUDIO, 0, "mp3", "m4a", "wav");
+    }
+
+    /**
+     * Adds a file type at the end of the list. A type already registered under the same name is
+     * replaced instead, and the new one takes its place in the list. Extensions are given without
+     * the dot; their letter case does not matter to getFileType.
+     */
+    public FilePickerManager addFileType(String name, int icon, String... extensions) {
+        FileType type = new FileType(name, extensions, icon);
+        Set<String> known = new HashSet<>();
+        for (String extension : extensions) {
+            known.add(extension.toLowerCase(Locale.ROOT));
+        }
+
+        // previous is null for a new name; the removal and the search below then find nothing.
+        FileType previous = mTypesByName.put(name, type);
+        mExtensions.remove(previous);
+        mExtensions.put(type, known);
+
+        int index = mFileTypes.indexOf(previous);
+        if (index < 0) {
+            mFileTypes.add(type);
+        } else {
+            mFileTypes.set(index, type);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the type of a file by the extension after the last dot of its name, in any letter
+     * case. When several types claim the extension, the one latest in the list wins. Returns null
+     * when there is no extension or no type claims it.
+     */
+    public FileType getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = mFileTypes.size() - 1; i >= 0; i--) {
+            FileType type = mFileTypes.get(i);
+            // Entries put into the public list directly have no known extensions.
+            Set<String> known = mExtensions.get(type);
+            if (known != null && known.contains(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public ArrayList<FileType> getFileTypes() {
@@ -129,6 +179,14 @@
 
     public ArrayList<FileEntity> files;
     public ArrayList<FileType> mFileTypes;
+    /**
+     * The type currently registered under each name.
+     */
+    private final Map<String, FileType> mTypesByName;
+    /**
+     * Lower-case extensions of each registered type, keyed by the type object itself.
+     */
+    private final Map<FileType, Set<String>> mExtensions;
 
 
 }
